An Icebreaker hit on a frozen target adds damage and uses up part of the freeze, but if that target is held in a Glacial Pin prison, the ice around it stays up as if nothing had struck it. Icebreaker should break a prison that was already standing before the hit: the target is released at once, the ice disappears with the usual shatter effect, and the hit deals one extra damage for every 20 ticks the prison had left. A prison created by the same hit must survive. Prisons that run out normally should behave as they do today.

The Icebreaker branch in frostCombat raises the event amount by 2.0F + icebreaker * 1.5F and then cuts the target's m_146888_ value to a third. Nothing there touches GLACIAL_PRISONS, so a target encased in ice takes the bonus damage while its prison carries on untouched. An enchantment with that name ought to do something to the most visible piece of ice in this class. The freeze it has just consumed is probably topped up again by the prison's own tick as well, so on a pinned target the cost of the bonus hardly counts.

The part that ends a prison sits in tickGlacialPrisons: target dead, target removed, or now >= prison.endTime. The particles and sound are written inline there, and the displays are discarded after them. An early break needs the same visible result, so I want the effect in one helper that both paths call, leaving the removal to each path. The tick loop has to keep removing through its iterator, while the hurt handler can remove from the list directly.

One alternative is to set endTime to the current time and let the next server tick finish the job. That field is final, and the tick only plays the shatter when the prisoner is still alive, so a killing Icebreaker blow would make the ice vanish silently. Breaking it inside the hurt handler avoids both problems, and the amount can be raised in the same place. The handler does not run inside the prison loop as far as I can tell, since that loop does not appear to deal damage, so a direct remove should not upset an iterator.

The awkward case is a weapon carrying both Glacial Pin and Icebreaker. Glacial Pin is resolved first, so a lookup made in the Icebreaker branch would find the prison this very hit has created and smash it immediately. I therefore look the prison up next to wasFrozen, before any pin is handled, and later break it only if GLACIAL_PRISONS.remove still finds that same object. createGlacialPrison should discard a target's older prison when it builds a new one, in which case remove returns false, no extra damage is paid and the new prison stands. If the pin is refused, the old prison is still listed and does break.

Releasing a target early gives up control, so the hit needs something in return. I tie it to the time forfeited: remaining ticks divided by 20.0F. A flat bonus would be best collected in the last moment of a prison, when nothing is lost, whereas this one shrinks to zero as the end approaches. The remaining time is floored at 0L so that a prison hit on or past its end, before the tick clears it, can never reduce the damage.

Take an amount of 8 arriving at this handler, Icebreaker 2 and a prison with 60 ticks left. At present the amount becomes 8 + 2 + 3 = 13 and the prison keeps standing. With the new behaviour the 13 gains 60 / 20 = 3 and becomes 16, the displays go at once and the target is free. With 10 ticks left the result is 13.5. If the target is frozen but not imprisoned, the lookup gives null and the amount stays 13, as now.

The frozen value is still divided by three exactly as before, so 160 becomes 53 in either case; the difference is that no prison remains to act on the target afterwards. The ordinary Icebreaker particles also still play, so a break shows both bursts, which suits a heavier hit. The comment in the tick loop about when a prison ends has to mention the new early exit.

Tests should pin down the 13 against 16 example, that the entry and its displays are gone straight after the hit, and that a second Icebreaker hit pays no prison bonus. They should also cover the combined weapon, where the replaced prison pays nothing and the new one survives, and a prison that simply runs out, which must still shatter once with 30 + enchantmentLevel * 10 particles.

@@ -126,6 +126,9 @@
         // Captured before Permafrost or a new prison can raise m_146888_, so Icebreaker only
         // rewards targets that were already frozen before this hit.
         boolean wasFrozen = target.m_146888_() > 0;
+        // Looked up before Glacial Pin can replace it, so Icebreaker only breaks a prison that was
+        // already standing before this hit.
+        GlacialPrison standingPrison = findPrison(target);
         net.minecraft.world.entity.Entity direct = event.getSource().m_7640_();
 
         int glacialPin = levelFromAttack(direct, attacker, ModEnchantments.GLACIAL_PIN.get(), "glacial_pin");
@@ -174,6 +177,15 @@
             event.setAmount(event.getAmount() + 2.0F + icebreaker * 1.5F);
             // The frozen value is consumed: integer division leaves a third, so 100 becomes 33.
             target.m_146917_(Math.max(0, target.m_146888_() / 3));
+            // remove returns false when this same hit has already replaced the prison, and the new
+            // one then stays up.
+            if (standingPrison != null && GLACIAL_PRISONS.remove(standingPrison)) {
+                // The lost hold time is paid out as damage: 60 ticks left give 60 / 20 = 3 extra.
+                long remaining = Math.max(0L, standingPrison.endTime - level.m_46467_());
+                event.setAmount(event.getAmount() + remaining / 20.0F);
+                playPrisonShatter(standingPrison);
+                discardDisplays(standingPrison.displays);
+            }
             level.m_8767_(ParticleTypes.f_123754_, target.m_20185_(), target.m_20188_(), target.m_20189_(), 18 + icebreaker * 7, 0.5, 0.55, 0.5, 0.16);
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 0.9F, 0.75F);
         }
@@ -408,17 +420,12 @@
              iterator.hasNext(); ) {
             GlacialPrison prison = iterator.next();
             long now = prison.level.m_46467_();
-            // A prison ends when its target dies, is removed or reaches the end time, whichever
-            // comes first.
+            // A prison ends here when its target dies, is removed or reaches the end time,
+            // whichever comes first. An Icebreaker hit can end it earlier, in frostCombat.
             if (!prison.target.m_6084_() || prison.target.m_213877_() || now >= prison.endTime) {
                 // Shatter effect only when the prisoner is still around
                 if (prison.target.m_6084_() && !prison.target.m_213877_()) {
-                    prison.level.m_8767_(ParticleTypes.f_123754_,
-                            prison.target.m_20185_(), prison.target.m_20186_() + prison.target.m_20206_() * 0.55,
-                            prison.target.m_20189_(), 30 + prison.enchantmentLevel * 10,
-                            0.65, 0.80, 0.65, 0.18);
-                    prison.level.m_5594_(null, prison.target.m_20183_(),
-                            SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0F, 0.72F);
+                    playPrisonShatter(prison);
                 }
                 discardDisplays(prison.displays);
                 iterator.remove();
@@ -443,6 +450,30 @@
                         prison.target.m_20189_(), 7, 0.42, 0.25, 0.42, 0.025);
             }
         }
+    }
+
+    /**
+     * Returns the prison currently holding this target, or null if it is not pinned.
+     */
+    private static GlacialPrison findPrison(LivingEntity target) {
+        for (GlacialPrison prison : GLACIAL_PRISONS) {
+            if (prison.target == target) return prison;
+        }
+        return null;
+    }
+
+    /**
+     * Particles and sound of a prison breaking around its target. Removing the list entry and
+     * discarding the displays is left to the caller.
+     */
+    private static void playPrisonShatter(GlacialPrison prison) {
+        LivingEntity target = prison.target;
+        prison.level.m_8767_(ParticleTypes.f_123754_,
+                target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55,
+                target.m_20189_(), 30 + prison.enchantmentLevel * 10,
+                0.65, 0.80, 0.65, 0.18);
+        prison.level.m_5594_(null, target.m_20183_(),
+                SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0F, 0.72F);
     }
 
     private static void positionPrison(GlacialPrison prison, double rise) {
